When the type system build step gets bad input, it often fails without saying which input is wrong. Too few arguments, a file where a folder belongs, an unparsable schema or config file, a run with no schema, an appinfo that names no Java package, and a type in no package should each stop the step with a message naming the culprit. All unreadable files should be reported together. A schema that does not compile should name its type system. Whatever source generation reports should reach the error stream line by line, even on success. Valid builds must give the same output files.

This is a build-time step, so whoever meets a failure sees a stack trace in a build log and has to work back to the offending input. I go through main and ask, at each point where input comes in, whether the resulting message would tell that person what to mend. In several places it does not, and in a few the step carries on with input it should refuse.

The first gap is the arguments. The code reads args[0], args[1] and args[2] straight away. With only a name given, the failure is an array index exception for index 1, which says nothing about a sources folder. With exactly three arguments the loop starting at 3 never runs, and the step goes on to compile an empty array of schemas. I want at least four arguments, and a refusal that states the expected order and repeats what arrives.

A subtler case is an argument left out in the middle. Take the arguments x, classes, a.xsd, b.xsd, where the sources folder is forgotten. The count is four, so a length check passes. Today classes becomes the sources folder, a.xsd becomes the classes folder, and only b.xsd is read as a schema. Checking that neither folder argument is an existing ordinary file catches this: a.xsd is a file, so the message says that the classes folder is a file and names it. A folder that does not exist yet must still be accepted, since a clean build probably starts without one, so I test isFile and not the absence of a directory.

The loop over the files has a different weakness. Anything parse throws leaves main unchanged, and nothing in the loop adds which file is being read. A missing file probably names its own path, but a malformed document gives only whatever text the library chooses. The loop also ends at the first bad file, so three broken schemas take three runs to find.

I therefore let the loop finish, remember the exception for each file, and raise one exception afterwards that lists every file with its message. If b.xsd is malformed and c.xsdconfig is missing, the present code stops at b.xsd and never mentions c.xsdconfig. The new code gives a heading with the type system name and then two indented lines, one per file, in argument order. The original exceptions stay attached as suppressed ones, so their stack traces are not lost. The visible type changes from the parse or input exception to IllegalStateException, which this main already uses for its other failures.

I catch only IOException and XmlException there. Those are the failures that mean the file is at fault. A runtime exception from inside the library is a different kind of problem, and labelling it as an unreadable file would mislead. It should keep travelling up as it does now.

After the files are read I also refuse a run in which every file is a .xsdconfig. That passes the count check but leaves schematy empty. The refusal has to come after the report on unreadable files, because a run whose only schema is broken also leaves the list empty, and being told that no schema is given would then be false. Both checks sit before the compile call, so nothing is written to the scratch folder on such input.

Compilation already prints collected messages in a finally block and throws a named exception when the result is null. However, the compile call can also throw XmlException itself, and that one passes through without the type system name. I catch it and raise the same wording as the null case, with the library's message appended and the exception kept as the cause. The finally block still runs, so the collected messages still reach the error stream before the stack trace.

Source generation treats its messages differently. The list is emptied beforehand, and its content is used only if generateTypes returns false, when it is squeezed into the exception text in list form. If generation returns true but has reported something, or if it throws, those messages vanish. I give it the same treatment as compilation: a finally block that writes every message on its own line. The exception then needs only its sentence about the sources, because the details stand on the error stream. One small helper that prints and empties the list serves both steps, which also makes the separate clear call unnecessary.

Next comes the appinfo text. Its trimmed value is used as the target package with no check at all. If an element carries an appinfo holding only blanks, pakiet is the empty string today and is passed on to przenies as the package to move to. If it holds a remark such as "old form", that phrase becomes the package. Either way the trouble probably surfaces much later, as an odd file path or a source that javac rejects, far from the element that causes it.

For the check I use SourceVersion.isName from the standard library instead of a pattern of my own. It accepts dotted identifiers such as gus.ps03.r2009, and it rejects an empty string, a space inside, a leading or trailing dot, and Java keywords. With "old form" the new code stops and gives the qualified name of the element together with the quoted text. I considered skipping such elements as though they had no appinfo, but that would quietly put the classes in another package than the schema author intends. Elements without any appinfo still go to the existing continue.

The helper that cuts the package off a type name has a similar hole. For a name without a dot, lastIndexOf gives -1 and substring fails with an index error that does not carry the type's name. A schema configuration might plausibly put a namespace in the default package, so I do not consider this impossible. The new lines test the position first and name the type. For gus.ps03.r2009.DzialDocument the answer remains gus.ps03.r2009. I do not return an empty string for the dotless case, because the callers would then have to build prefixes without a dot, and supporting that is a feature, not a clearer error.

The order of the checks matters for what is left behind. Argument and file problems appear before anything is written. An appinfo problem appears after the scratch copy exists but before the filer for the real classes and sources folders is created, so the real output is untouched by this step in that case.

Tests should pin down a run with three arguments, a run with an existing file as the classes folder, two bad files reported together, a run with only configuration files, and a blank appinfo naming its element. The most valuable one is the opposite: a valid set of schemas, including an element with a proper package in its appinfo, giving the same sources and resources as before. I also extend the class comment so that the argument rule and the promise about messages are stated where the arguments are described.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -7,12 +8,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.xmlbeans.SchemaAnnotation;
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaLocalElement;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.config.BindingConfigImpl;
@@ -34,24 +38,42 @@
  * its local elements that repeat a global element (its own Metryczka, Dzial): as the global element's classes, in the
  * package (gus.ps03.r2009.DzialDocument.Dzial, impl gus.ps03.r2009.impl.DzialDocumentImpl.DzialImpl); the sources of
  * those impl classes are the global element's, printed in the package.
- * Arguments: type system name, sources folder, classes folder, .xsd and .xsdconfig files.
+ * Arguments: type system name, sources folder, classes folder, .xsd and .xsdconfig files (at least one .xsd).
+ * Input at fault (arguments, files, the package in an appinfo) stops the step with a message that names it; what
+ * XMLBeans reports goes to the error stream, one message a line.
  */
 public class KompilacjaSystemuTypow {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 4) {
+      throw new IllegalArgumentException("expected: type system name, sources folder, classes folder, .xsd and .xsdconfig files;"
+          + " got " + args.length + " argument(s): " + String.join(" ", args));
+    }
     String nazwa = args[0];
-    File zrodla = new File(args[1]);
-    File klasy = new File(args[2]);
+    File zrodla = folder("sources", args[1]);
+    File klasy = folder("classes", args[2]);
     List<XmlObject> schematy = new ArrayList<>();
     List<ConfigDocument.Config> konfiguracje = new ArrayList<>();
     XmlOptions wczytywanie = new XmlOptions().setLoadLineNumbers();
+    Map<File, Exception> bledne = new LinkedHashMap<>();
     for (int i = 3; i < args.length; i++) {
       File plik = new File(args[i]);
-      if (plik.getName().endsWith(".xsdconfig")) {
-        konfiguracje.add(ConfigDocument.Factory.parse(plik, wczytywanie).getConfig());
-      } else {
-        schematy.add(SchemaDocument.Factory.parse(plik, wczytywanie));
-      }
+      try {
+        if (plik.getName().endsWith(".xsdconfig")) {
+          konfiguracje.add(ConfigDocument.Factory.parse(plik, wczytywanie).getConfig());
+        } else {
+          schematy.add(SchemaDocument.Factory.parse(plik, wczytywanie));
+        }
+      } catch (IOException | XmlException e) {
+        // the other files are still read, so that one run names all the bad ones
+        bledne.put(plik, e);
+      }
+    }
+    if (!bledne.isEmpty()) {
+      throw niewczytane(nazwa, bledne);
+    }
+    if (schematy.isEmpty()) {
+      throw new IllegalArgumentException("no .xsd file given for " + nazwa + ", only .xsdconfig files");
     }
     List<Object> bledy = new ArrayList<>();
     XmlOptions opcje = new XmlOptions().setErrorListener(bledy);
@@ -62,10 +84,10 @@
       system = SchemaTypeSystemCompiler.compile(nazwa, null, schematy.toArray(new XmlObject[0]),
           BindingConfigImpl.forConfigDocuments(konfiguracje.toArray(new ConfigDocument.Config[0]), new File[0], new File[0]),
           XmlBeans.getBuiltinTypeSystem(), new FilerImpl(wstepnie, wstepnie, null, false, false), opcje);
+    } catch (XmlException e) {
+      throw new IllegalStateException("schema of " + nazwa + " does not compile: " + e.getMessage(), e);
     } finally {
-      for (Object blad : bledy) {
-        System.err.println(blad);
-      }
+      wypisz(bledy);
     }
     if (system == null) {
       throw new IllegalStateException("schema of " + nazwa + " does not compile");
@@ -73,11 +95,16 @@
     przemianujTypy(system);
     Map<String, SchemaType> powtorzone = nazwijWPakietach(system);
     FilerImpl filer = new FilerImpl(klasy, zrodla, null, false, false);
-    bledy.clear();
     // the generated classes carry the Java 5 list accessors
     opcje.setGenerateJavaVersion(XmlOptions.GENERATE_JAVA_15);
-    if (!SchemaTypeSystemCompiler.generateTypes(system, filer, opcje)) {
-      throw new IllegalStateException("sources of " + nazwa + " not generated: " + bledy);
+    boolean wygenerowane;
+    try {
+      wygenerowane = SchemaTypeSystemCompiler.generateTypes(system, filer, opcje);
+    } finally {
+      wypisz(bledy);
+    }
+    if (!wygenerowane) {
+      throw new IllegalStateException("sources of " + nazwa + " not generated");
     }
     for (Map.Entry<String, SchemaType> globalny : powtorzone.entrySet()) {
       SchemaType typ = globalny.getValue();
@@ -103,6 +130,9 @@
         continue;
       }
       String pakiet = adnotacja.getApplicationInformation()[0].newCursor().getTextValue().trim();
+      if (!SourceVersion.isName(pakiet)) {
+        throw new IllegalStateException("appinfo of element " + element.getName() + " names no Java package: \"" + pakiet + "\"");
+      }
       SchemaType dokument = system.findDocumentType(element.getName());
       przenies(dokument, pakiet(dokument.getFullJavaName()), pakiet);
       List<SchemaType> czesci = new ArrayList<>();
@@ -147,8 +177,43 @@
     }
   }
 
+  /** The folder an argument names (it need not exist yet); a file in its place means a missing or misplaced argument. */
+  private static File folder(String rola, String sciezka) {
+    File folder = new File(sciezka);
+    if (folder.isFile()) {
+      throw new IllegalArgumentException("the " + rola + " folder is a file: " + folder + " (is an argument missing?)");
+    }
+    return folder;
+  }
+
+  /** One exception for all input files that cannot be read: its message names each, what each threw is kept with it. */
+  private static IllegalStateException niewczytane(String nazwa, Map<File, Exception> bledne) {
+    StringBuilder opis = new StringBuilder("input files of " + nazwa + " cannot be read:");
+    for (Map.Entry<File, Exception> bledny : bledne.entrySet()) {
+      opis.append(System.lineSeparator()).append("  ").append(bledny.getKey());
+      opis.append(": ").append(bledny.getValue().getMessage());
+    }
+    IllegalStateException wynik = new IllegalStateException(opis.toString());
+    for (Exception przyczyna : bledne.values()) {
+      wynik.addSuppressed(przyczyna);
+    }
+    return wynik;
+  }
+
+  /** Writes the messages collected so far to the error stream, one a line, and empties the list. */
+  private static void wypisz(List<Object> bledy) {
+    for (Object blad : bledy) {
+      System.err.println(blad);
+    }
+    bledy.clear();
+  }
+
   private static String pakiet(String nazwa) {
-    return nazwa.substring(0, nazwa.lastIndexOf('.'));
+    int kropka = nazwa.lastIndexOf('.');
+    if (kropka < 0) {
+      throw new IllegalStateException("type " + nazwa + " is in no Java package");
+    }
+    return nazwa.substring(0, kropka);
   }
 
   private static void przemianujTypy(SchemaTypeSystem system) throws ReflectiveOperationException {
